The resume test for report schedules covers only one path: a schedule that is added unpaused, paused once and resumed once. Resuming a schedule that has been through several pauses, or one that is already paused when it is added, is not exercised at all, so a fault in either would go unnoticed. Please cover both situations alongside the existing one, which should keep making the same calls in the same order. Also, when a pause or resume call throws, the test currently leaves its schedule behind; a failed test should try to delete the schedule it added.

The main test here does its scheduling work in one straight line. It takes a fresh report ID from the sequence, sets paused to false on the schedule, adds it, pauses it, resumes it and deletes it. Nothing in that sequence varies, so the only history a resume ever sees is "added running, paused exactly once".

Two other histories are ordinary for a user. Someone can pause and resume the same schedule several times, and a schedule can carry the paused flag from the moment it is added. The second matters because a resume then arrives with no earlier pauseScheduleReport call. If the service keeps anything at pause time that resume relies on, the present test cannot reveal it, because it always makes the pause call first. I do not know that the service does this; it is simply the kind of fault the missing case would expose.

There is also a weakness in how the test ends. The delete call is the last statement, after the pause and the resume, with no protection around it. If resumeScheduleReport throws, control leaves the method and the delete never happens. The schedule just added stays in the scheduler, and probably in storage as well, and may run later against a report nobody wants. With three cases instead of one, that leftover becomes three times as likely, so I want to settle it together with the new coverage.

For the coverage itself, the setup is long and entirely the same in all three cases. Copying it into two more test methods would bury the one thing that differs. So I turn the existing body into a private method, resumeAfterPauses, taking two arguments: whether the schedule is added as paused, and how many pause and resume rounds follow. Each test then becomes a single call that states its case. The alternative of a parameterized runner would apply to the whole class, including the case with IDs of -1, which has no use for these arguments.

The private method keeps the long throws list that the test has today. That way every checked exception the body can raise stays declared exactly as it is now and the existing imports remain in use. The test methods on top declare plain Exception, since they only pass failures on to the runner and repeating that list three times would help nobody.

Take the existing case first, which becomes resumeAfterPauses(false, 1). Under the present lines the service receives add, pause, resume, delete. Under the new lines setPaused receives false, the branch for a schedule added as paused is skipped, the loop runs once with one pause and one resume, and the delete follows. The service sees the same four calls with the same arguments in the same order, so the old check is intact.

Now the repeated case, resumeAfterPauses(false, PAUSE_ROUNDS) with PAUSE_ROUNDS at 3. The calls are add, then pause and resume three times over, then delete. Today no input produces that sequence, since there is only the one hard-wired pair. Three is a modest choice: the second round shows whether a resumed schedule can be paused again, and the third shows whether that state holds up once more, without making the test noticeably heavier.

The last case is resumeAfterPauses(true, 1). The schedule is handed over with paused set to true, and the first thing after the add is a resume with no pause before it. Then one ordinary round follows, so the calls are add, resume, pause, resume, delete. I want that extra round because a schedule that was paused from the start should behave like any other once it has been resumed, and an ordinary pause straight afterwards is the cheapest way to exercise that. Whether addScheduleReport really honours the flag by holding the schedule back is something I still have to check in the service; the test is worth having either way, because the flag is part of what a caller can send.

I considered asserting on the paused state after each call, which would be stronger. The test has no established way of reading a schedule back from the service, and I do not want to invent an accessor or reach around the service into the scheduler with guessed job names. So these cases keep the standard the class already has: they pass when no call throws. The opening comment says that plainly today, and I keep it saying so, so that nobody mistakes the wider coverage for a check of the state.

For the cleanup, a finally block around the calls is the obvious first idea. Its drawback is that a delete which also throws would replace the original failure, and a resume that breaks may well leave the delete in trouble too. A method annotated with After avoids that: JUnit runs it even when the test has thrown, and an exception there is reported without hiding the first one. So I keep the delete in the body as part of the scenario and let the After method deal only with what a failed run leaves over.

The After method needs to know whether there is anything to delete. An instance field, scheduledReportID, carries that. It is set only after addScheduleReport returns, so a failed add does not lead to a delete for a schedule that may not exist. It is cleared immediately before the normal delete, so a delete that fails in the body is reported once and not attempted a second time. JUnit creates a new instance of the class for each test method, so one case cannot see the value of another, and the case using IDs of -1 leaves the field null and triggers no cleanup.

To see the difference on a failure, suppose the sequence hands out report ID 500 and resumeScheduleReport throws. Under the present lines the method ends there and schedule 500 remains. Under the new lines scheduledReportID still holds 500 when the exception leaves the body, the After method runs, and deleteScheduleReport is called with user 1 and report 500. The test still fails with the resume exception. The user ID has to be the same in both places, which is why the literal 1 moves into a constant used by the body and the cleanup alike. The saved report definition is not removed by this; the test does not remove it today either, and the fresh sequence value keeps it from colliding with a later case.

The new cases need no registration. Both suites in the program wrap this class with a JUnit4TestAdapter, one directly and one through suite(), and the adapter picks up every method annotated with Test. The effect for whoever runs those suites is two more cases in each, with additional report definitions and schedules created along the way.

What these cases should pin down is therefore the set of call sequences: one round, several rounds, and a resume that comes first on a schedule added as paused. I leave out resuming a schedule that is running and has never been paused, because it is not clear whether the service should accept or refuse it, and a test should not settle that by accident. The comment on keeping pause before resume moves into the loop with the two calls, where it holds for every round, and the opening comment has to describe the shared method, the three cases and the cleanup, since its account of a single main test would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for resuming a paused report schedule, using beans from the Spring context
- * that are stored once in static fields. The main test saves a definition directly through the DAO
- * and schedules it to the private gallery. It then pauses, resumes and deletes the schedule in
- * that order, without asserting on the state, so it passes when no call throws. The second test
- * resumes with IDs of -1 and accepts ResumeScheduleReportException.
+ * that are stored once in static fields. A shared helper saves a definition directly through the
+ * DAO and schedules it to the private gallery, either running or paused. It then pauses and resumes
+ * the schedule for a given number of rounds and deletes it, without asserting on the state, so a
+ * test passes when no call throws. The cases are one round, several rounds, and a schedule that is
+ * added as paused. A cleanup after each test deletes a schedule that a failed test left behind.
+ * Another test resumes with IDs of -1 and accepts ResumeScheduleReportException.
  */
 package com.cisco.insight.schedulereport.test;
 
@@ -30,6 +32,7 @@
 import junit.framework.Assert;
 import junit.framework.JUnit4TestAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,14 @@
 	private static ScheduleService scheduleService;
 	private static ReportDefinitionDAOImpl reportDefinitionDAOImpl;
 	private static SequenceGeneratorDAOImpl sequenceGeneratorDAO;
+
+	// Owner of every schedule added here, shared by the tests and the cleanup.
+	private static final int USER_ID = 1;
+	// Number of pause and resume rounds in the test for repeated pauses.
+	private static final int PAUSE_ROUNDS = 3;
+
+	// Report ID of the schedule the running test has added and not yet deleted, otherwise null.
+	private Integer scheduledReportID;
 	
 	@BeforeClass
 	public static void oneTimeSetUp() {
@@ -55,6 +66,19 @@
 		sequenceGeneratorDAO = (SequenceGeneratorDAOImpl)  applicationContext.getBean("sequenceGeneratorDAO");
 	}
 
+	/**
+	 * Deletes the schedule of a test that stopped before reaching its own delete call, so that a
+	 * failed test does not leave a report scheduled.
+	 */
+	@After
+	public void deleteLeftoverSchedule() throws Exception {
+		if (scheduledReportID != null) {
+			int reportID = scheduledReportID.intValue();
+			scheduledReportID = null;
+			scheduleService.deleteScheduleReport(USER_ID, reportID);
+		}
+	}
+
 	@AfterClass
 	public static void oneTimeTearDown() {
 		// one-time cleanup code
@@ -66,11 +90,21 @@
 	}
 	
 	@Test
-	public void testResumeScheduleReport() throws PauseScheduleReportException, DeleteScheduleReportException, SchedulerException, DataAccessException, AddScheduleReportException, UpdateScheduleReportException, ResumeScheduleReportException, SQLException, DashboardLimitExceedException, MissingConfigException, ReportScheduleNotFoundException, SchedulerNotAvailableForDashboardException{
+	public void testResumeScheduleReport() throws Exception {
+		resumeAfterPauses(false, 1);
+	}
+
+	/**
+	 * Adds a schedule for a new report, resumes it and deletes it again.
+	 *
+	 * @param addedPaused true to add the schedule as paused and resume it before the first round
+	 * @param pauseRounds how many times the schedule is then paused and resumed
+	 */
+	private void resumeAfterPauses(boolean addedPaused, int pauseRounds) throws PauseScheduleReportException, DeleteScheduleReportException, SchedulerException, DataAccessException, AddScheduleReportException, UpdateScheduleReportException, ResumeScheduleReportException, SQLException, DashboardLimitExceedException, MissingConfigException, ReportScheduleNotFoundException, SchedulerNotAvailableForDashboardException{
 		// A fresh sequence value keeps this report ID apart from IDs used by other tests or
 		// earlier runs.
 		int reportID = sequenceGeneratorDAO.getUniqueSequence();
-		int userID = 1;
+		int userID = USER_ID;
 
 		ReportDefinition reportDefinition = new ReportDefinition();
 		reportDefinition.setChartType(1);
@@ -111,15 +145,24 @@
 		reportSchedule.setDestination("private_gallery");
 		reportSchedule.setLastRun(new Date().getTime());
 		reportSchedule.setCustomLayout(customLayout);
-		// The schedule starts unpaused, so the pause call below moves it to paused before the
-		// resume.
-		reportSchedule.setPaused(false);
+		// A schedule that starts unpaused is moved to paused by the pause call in the first round
+		// below.
+		reportSchedule.setPaused(addedPaused);
 
 		scheduleService.addScheduleReport(userID, reportSchedule, false);
-		scheduleService.pauseScheduleReport(userID, reportID, false);
-		// Resume only makes sense after the pause above. Swapping these two calls would leave the
-		// schedule paused when it is deleted.
-		scheduleService.resumeScheduleReport(userID, reportID);
+		scheduledReportID = Integer.valueOf(reportID);
+		if (addedPaused) {
+			// This resume has no pause call before it, only the paused flag set above.
+			scheduleService.resumeScheduleReport(userID, reportID);
+		}
+		for (int round = 0; round < pauseRounds; round++) {
+			scheduleService.pauseScheduleReport(userID, reportID, false);
+			// Resume only makes sense after the pause above. Swapping these two calls would leave
+			// the schedule paused when it is deleted.
+			scheduleService.resumeScheduleReport(userID, reportID);
+		}
+		// Cleared before the delete, so that the cleanup does not repeat a delete that failed.
+		scheduledReportID = null;
 		scheduleService.deleteScheduleReport(userID, reportID);
 	}
 	
@@ -138,6 +181,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A schedule that has been resumed can be paused and resumed again.
+	 */
+	@Test
+	public void testResumeScheduleReportAfterRepeatedPauses() throws Exception {
+		resumeAfterPauses(false, PAUSE_ROUNDS);
+	}
+
+	/**
+	 * A schedule that is added as paused can be resumed without an earlier pause call, and goes
+	 * through an ordinary pause and resume afterwards.
+	 */
+	@Test
+	public void testResumeScheduleReportAddedAsPaused() throws Exception {
+		resumeAfterPauses(true, 1);
+	}
 	
 	
 	/**
